The profile screen keeps its state badly. When it opens without extras, it shows the entry stored in ChatData, but the go-live button still sends position 0 to the user list. After the process is killed in the background, ChatData is reset, so a recreated screen can lose its picture and text. A position stored out of range can crash that path when the description array is indexed. The screen should come back with the entry it showed before, and go-live should follow the entry on screen. A missing image or an unknown position should leave the layout's defaults alone. The "user_image" and "pos" extras must keep working as they do now.

At the moment onCreate decides what to show only from the launching intent. With extras, it reads "user_image" and "pos" into the userImage and position fields, writes the position into ChatData.position, and sets the picture only when the image is nonzero. It then picks one of six HTML strings, text0 to text5, through a chain of six equality tests, and writes the image into ChatData.userImage. Without extras it calls imgUser.setImageResource(ChatData.userImage) and sets descText from ChatData.descriptions[ChatData.position]. The savedInstanceState bundle is never read, and the activity does not override onSaveInstanceState.

The no-extras path has three weaknesses. First, it never touches the position field, which stays at its initial 0, while the go-live listener sends that field to IRLA_UserList as "pos". A user who saw entry 3 the first time and comes back without extras sees entry 3 again, but tapping go-live opens the list for entry 0. Second, it indexes ChatData.descriptions with whatever ChatData.position holds. The extras path stores any pos there, even when the image is 0 and even outside 0 to 5, so a later launch without extras can index past the end of the array. Third, it passes ChatData.userImage to setImageResource even when that is 0, which clears whatever picture the layout provides instead of leaving it. The extras path already treats 0 as "no image".

Restarts add another problem. ChatData keeps its values in statics, and those are probably back at their defaults once the process has been killed and the activity restored from the recents screen. When the screen was opened without extras, nothing else remembers the entry. The restored screen then shows whatever the statics hold by default, most likely an empty image and the first description. The framework gives me the instance-state bundle for exactly this. Putting the displayed image, the position, and which path produced them into that bundle lets onCreate rebuild the same screen whatever ChatData holds.

I am not going to move ChatData into persistent storage or change how it is shared with other screens. Other parts of the program probably read and write those statics, and how they are stored is outside this screen's job. The instance-state bundle covers the recreation case without touching anything that other code may depend on. The intent keys stay "user_image" and "pos". I name them once as public constants so that the reading code and the go-live intent use the same spelling, and the values do not change.

The display logic moves out of onCreate into two methods that both the intent and the restore path can call. showProfileFromExtras takes an image and a position and does exactly what the extras branch does now. It records the position in ChatData.position unconditionally, sets the picture, text and ChatData.userImage only for a nonzero image, and leaves the text from the layout for a position without a description. showStoredProfile rebuilds from ChatData as the else branch does, with three differences. It copies ChatData.userImage and ChatData.position into the fields so go-live and the saved state agree with the screen. It skips setImageResource when the image is 0. It sets the text only when the position is a valid index into ChatData.descriptions. The text still goes in as it is, without Html.fromHtml, because that is how the descriptions array is used today.

The six-way equality chain becomes a lookup in a table of the six string resources, indexed only when 0 <= position < DESCRIPTION_TEXTS.length. For positions 0 to 5 this yields the same resource as before. For anything else, negative numbers included, nothing is set, just as no branch of the old chain matched. Using a table also lets the restore path pick the same HTML text without a second copy of the chain.

onCreate's flow becomes a short decision. If savedInstanceState holds the saved position key, restoreProfile runs. Otherwise the intent's extras go to showProfileFromExtras, and without extras showStoredProfile runs. I check for the key rather than only for a non-null bundle, because the framework and AppCompat can hand over a bundle that holds only their own state.

restoreProfile reads the saved image, position, and a flag recording whether the entry came from extras. If it came from extras, it replays showProfileFromExtras with the saved values. That re-applies the HTML text and also puts the values back into ChatData, so a later launch without extras shows the same entry again, as the class comment promises. If it came from ChatData, it writes the saved values into ChatData.userImage and ChatData.position first and then calls showStoredProfile. The screen and the statics then agree again even after the process was restarted. That write restores only what the screen had itself copied out of ChatData, so it cannot store anything new.

onSaveInstanceState stores userImage, position and the flag. It calls super first so that view and fragment state is saved as before. The keys are private and prefixed so they do not collide with the intent keys in the same namespace of anyone reading both.

Two examples. Suppose the screen is first opened with image R and pos 3, then again from elsewhere with no extras. Today the second screen shows R and descriptions[3], and go-live sends pos 0. Afterwards it shows the same thing but sends pos 3. Suppose instead the first launch carries a nonzero image and pos 7. Both today and afterwards, the first screen shows the image and keeps the layout text. On a later launch without extras, today's code evaluates descriptions[7]. That probably throws ArrayIndexOutOfBoundsException if the array holds the same six descriptions as the string resources. Afterwards the index is checked, the text from the layout stays, and go-live sends 7, the same position the earlier screen would have sent.

There are edge cases in the restore path. A screen opened with extras whose image was 0 saves image 0 and its position with the flag set. Replaying showProfileFromExtras then only sets ChatData.position, as the first launch did, and leaves the picture and text from the layout. A screen rebuilt from ChatData with an image of 0 saves 0. Restoring writes 0 back into ChatData.userImage, which is the value it was read from, and the picture is left alone as before.

Several things stay as they are: the ad request block at the top of onCreate, the window flags, the view lookups, the back handling, the animation start, and populateNativeAd. Callers construct the close and banner listeners with the activity and call populateNativeAd statically, and none of those signatures change. The class header comment and the field comment describe how the position and image are kept, so I update both to mention the saved state and that the fields follow ChatData when the screen is rebuilt from it.

A test should pin down four cases. Go-live sends ChatData.position when the activity starts without extras. A recreated activity shows the same text and image after ChatData has been reset to defaults. A stored position past the end of ChatData.descriptions leaves the layout text instead of throwing. Each position from 0 to 5 with a nonzero image still gets its own HTML text, and 6 or -1 keeps the layout text.

@@ -5,7 +5,9 @@
  * one request through the u2.d_2 loader. populateNativeAd is a static method that fills a
  * UnifiedNativeAdView from a loaded ad and takes this activity as its context. The chosen image
  * and position are saved in ChatData statics, so a later launch without extras can show the same
- * entry again. Tapping the go-live image opens IRLA_UserList with the same position.
+ * entry again. They are also kept in the instance state, so a recreated screen shows the entry it
+ * showed before even when ChatData has been reset. Tapping the go-live image opens IRLA_UserList
+ * with the position of the entry on screen.
  */
 package com.fensabex.usagirl.girlphonenumber.search.girlfindnumber.usagirlsdating.appdata.Chat;
 
@@ -67,9 +69,38 @@
     public DisplayMetrics displayMetrics;
     /**
      * userImage holds a resource id given to setImageResource, and 0 means none was passed;
-     * position defaults to 0 and is sent on to IRLA_UserList as "pos".
+     * position defaults to 0 and is sent on to IRLA_UserList as "pos". When the screen is rebuilt
+     * from ChatData, both are copied from there, so go-live follows the entry on screen.
      */
     public int userImage, position=0;
+
+    /** Intent extra keys read here; "pos" is also the key IRLA_UserList reads. */
+    public static final String EXTRA_USER_IMAGE = "user_image";
+    public static final String EXTRA_POS = "pos";
+
+    // Keys for the state kept across recreation of this activity.
+    private static final String STATE_USER_IMAGE = "description_state_user_image";
+    private static final String STATE_POSITION = "description_state_position";
+    private static final String STATE_FROM_EXTRAS = "description_state_from_extras";
+
+    /**
+     * The HTML description for each position a launch with extras can select. A position outside
+     * this table keeps the text from the layout.
+     */
+    private static final int[] DESCRIPTION_TEXTS = {
+            R.string.text0,
+            R.string.text1,
+            R.string.text2,
+            R.string.text3,
+            R.string.text4,
+            R.string.text5
+    };
+
+    /**
+     * True when the entry on screen came from intent extras (or from state saved after such a
+     * launch), false when it was rebuilt from ChatData.
+     */
+    private boolean profileFromExtras;
 
     /**
      * Both the system back action and the toolbar back image end up here, so anything added here
@@ -79,6 +110,18 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the entry on screen and how it was chosen, so onCreate can rebuild the same screen
+     * after recreation without relying on ChatData.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_IMAGE, userImage);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_FROM_EXTRAS, profileFromExtras);
     }
 
     @Override
@@ -149,41 +192,19 @@
         btnGoLive = (ImageView) findViewById(R.id.btn_go_live);
         descText = (TextView) findViewById(R.id.tv_desc);
 
-        // Bundle.getInt returns 0 for a missing key, so extras without "pos" select entry 0 and
-        // extras without "user_image" leave the image unset.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            userImage = extras.getInt("user_image");
-            position = extras.getInt("pos");
-            // The position is stored even when userImage is 0, but ChatData.userImage is only
-            // updated for a nonzero image.
-            ChatData.position=position;
-            // Only a nonzero image sets the picture and the text. With pos 3, for example, text3
-            // is parsed as HTML into descText. A pos outside 0 to 5 sets the image but keeps the
-            // text from the layout.
-            if (userImage != 0) {
-                imgUser.setImageResource(userImage);
-                if (position == 0) {
-                    descText.setText(Html.fromHtml(getString(R.string.text0)));
-                } else if (position == 1) {
-                    descText.setText(Html.fromHtml(getString(R.string.text1)));
-                } else if (position == 2) {
-                    descText.setText(Html.fromHtml(getString(R.string.text2)));
-                } else if (position == 3) {
-                    descText.setText(Html.fromHtml(getString(R.string.text3)));
-                } else if (position == 4) {
-                    descText.setText(Html.fromHtml(getString(R.string.text4)));
-                } else if (position == 5) {
-                    descText.setText(Html.fromHtml(getString(R.string.text5)));
-                }
-                ChatData.userImage=userImage;
-            }
-        } else {
-            // Without extras, the screen is rebuilt from ChatData. ChatData.position must index
-            // ChatData.descriptions, as an earlier launch with extras sets it. Here the text is
-            // set as it is, not through Html.fromHtml.
-            imgUser.setImageResource(ChatData.userImage);
-            descText.setText(ChatData.descriptions[ChatData.position]);
+        // A recreated activity shows the entry it showed before, even when ChatData has been
+        // reset in the meantime. Otherwise the intent decides, as on a first launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restoreProfile(savedInstanceState);
+        } else {
+            // Bundle.getInt returns 0 for a missing key, so extras without "pos" select entry 0
+            // and extras without "user_image" leave the image unset.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                showProfileFromExtras(extras.getInt(EXTRA_USER_IMAGE), extras.getInt(EXTRA_POS));
+            } else {
+                showStoredProfile();
+            }
         }
 
         btnGoLive.setOnClickListener(new View.OnClickListener() {
@@ -191,7 +212,7 @@
             public void onClick(View v) {
                 // Passes the position on under the same "pos" key that IRLA_UserList reads.
                 Intent userListIntent = new Intent(IRLA_DescriptionActivity.this, IRLA_UserList.class);
-                userListIntent.putExtra("pos", position);
+                userListIntent.putExtra(EXTRA_POS, position);
                 startActivity(userListIntent);
             }
         });
@@ -207,6 +228,63 @@
         // The animation starts once, after every view and listener is set.
         btnGoLive.startAnimation(AnimationUtils.loadAnimation(this, R.anim.s_toptextr));
 
+    }
+
+    /**
+     * Rebuilds the screen from state saved by onSaveInstanceState. An entry chosen by extras is
+     * shown again the same way; an entry rebuilt from ChatData is first written back into
+     * ChatData, so the statics match the screen again after a process restart.
+     */
+    private void restoreProfile(@NonNull Bundle savedState) {
+        int savedImage = savedState.getInt(STATE_USER_IMAGE);
+        int savedPosition = savedState.getInt(STATE_POSITION);
+        if (savedState.getBoolean(STATE_FROM_EXTRAS)) {
+            showProfileFromExtras(savedImage, savedPosition);
+        } else {
+            ChatData.userImage = savedImage;
+            ChatData.position = savedPosition;
+            showStoredProfile();
+        }
+    }
+
+    /**
+     * Shows the entry chosen by an image and a position, as passed in the launching intent.
+     */
+    private void showProfileFromExtras(int image, int pos) {
+        profileFromExtras = true;
+        userImage = image;
+        position = pos;
+        // The position is stored even when userImage is 0, but ChatData.userImage is only
+        // updated for a nonzero image.
+        ChatData.position = position;
+        // Only a nonzero image sets the picture and the text. With pos 3, for example, text3 is
+        // parsed as HTML into descText. A pos outside DESCRIPTION_TEXTS sets the image but keeps
+        // the text from the layout.
+        if (userImage != 0) {
+            imgUser.setImageResource(userImage);
+            if (position >= 0 && position < DESCRIPTION_TEXTS.length) {
+                descText.setText(Html.fromHtml(getString(DESCRIPTION_TEXTS[position])));
+            }
+            ChatData.userImage = userImage;
+        }
+    }
+
+    /**
+     * Rebuilds the screen from ChatData, as for a launch without extras. The fields take the
+     * stored values, so go-live sends the position of the entry on screen. An image of 0 keeps
+     * the picture from the layout, and a position that does not index ChatData.descriptions keeps
+     * the text from the layout. The text is set as it is, not through Html.fromHtml.
+     */
+    private void showStoredProfile() {
+        profileFromExtras = false;
+        userImage = ChatData.userImage;
+        position = ChatData.position;
+        if (userImage != 0) {
+            imgUser.setImageResource(userImage);
+        }
+        if (position >= 0 && position < ChatData.descriptions.length) {
+            descText.setText(ChatData.descriptions[position]);
+        }
     }
 
     /**
